Swapping an application monitor for an updated one currently relies on callers editing the raw list. The obvious way, removing the old entry and adding the new one, pushes the monitor to the end and so reorders the written document. We want a direct way to exchange one monitor for another that keeps its position and tells the caller whether the old monitor was found. Existing list access must keep working as it does.

The only way to change the monitors today is the live list that getApplicationMonitors returns, and its documentation shows a single operation, adding a new item. That suits the topology service, which appends a monitor exactly that way. It says nothing about putting an updated monitor in place of an existing one. A caller who follows the documented pattern removes the old object and adds the new one, and since add on an ArrayList appends, the monitor moves to the end. The order of the list is also the order of the elements in the document, so a change to one monitor shows up as a reordering of several.

Take a list holding A, B and C, where B is to become X. With the present accessor, remove followed by add leaves A, C, X. With replaceApplicationMonitor(B, X) the list reads A, X, C and the call returns true. If the caller passes some D that is not in the list, the result is false and the list still reads A, B, C, so the caller can decide whether appending is the right fallback. I don't want the method to append by itself, because that would hide a stale reference behind a call that appears to succeed.

A careful caller can already get this right with indexOf and set on the returned list, but each one then has to deal with the minus one that indexOf gives for a missing item. indexOf also compares with equals, and I would rather not depend on how ApplicationMonitorEntity defines equality. Comparing by reference means the object the caller holds is exactly the one exchanged, even if two monitors have the same content. The cost is that an equal copy is not recognised, so the Javadoc has to say that the match is on the same object.

The accessor creates the list when the field is null. The new method does not need that: with no list there is nothing to replace, so it returns false and leaves the field null. If the same object occurs twice, only the first occurrence is exchanged, so A, B, A with A replaced by X becomes X, B, A. The method changes the existing list in place, which means a reference obtained earlier from getApplicationMonitors sees the new monitor too. The comment inside the accessor claims that all changes go through the returned list; that stops being true and has to be reworded, and the accessor's Javadoc should point readers to the new operation.

A test should pin down the middle replacement with its resulting order, the false result with an untouched list for an unknown monitor, and the call on a fresh entity. It should also check that a list fetched beforehand reflects the exchange. The accessor's own behaviour stays the same, so present callers are not affected.

@@ -53,6 +53,10 @@
      * getApplicationMonitors().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To exchange a monitor for another one without changing the order of the list, use
+     * {@link #replaceApplicationMonitor(ApplicationMonitorEntity, ApplicationMonitorEntity) }.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ApplicationMonitorEntity }
@@ -61,11 +65,38 @@
      */
     public List<ApplicationMonitorEntity> getApplicationMonitors() {
         // The list is built on first call, so the result is never null, even when the document
-        // held no monitors. Since there is no setter, all changes go through the returned list.
+        // held no monitors. There is no setter: changes go through the returned list or through
+        // replaceApplicationMonitor, which works on the same list.
         if (applicationMonitors == null) {
             applicationMonitors = new ArrayList<ApplicationMonitorEntity>();
         }
         return this.applicationMonitors;
     }
 
+    /**
+     * Puts a monitor in the place of an existing one. The position in the list, and so the
+     * position in the document, stays the same.
+     * 
+     * <p>
+     * The existing monitor is looked up as the same object, not as an equal one. If it occurs
+     * more than once, only the first occurrence is replaced.
+     * 
+     * @param existing the monitor to be replaced
+     * @param replacement the monitor that takes its place
+     * @return <code>true</code> if the existing monitor was found and replaced,
+     *         <code>false</code> if it is not in the list, which is then left unchanged
+     */
+    public boolean replaceApplicationMonitor(ApplicationMonitorEntity existing, ApplicationMonitorEntity replacement) {
+        if (applicationMonitors == null) {
+            return false;
+        }
+        for (int i = 0; i < applicationMonitors.size(); i++) {
+            if (applicationMonitors.get(i) == existing) {
+                applicationMonitors.set(i, replacement);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
